On the video player screen, the "more apps" and "rate app" drawer items do nothing visible when no app can open the store link. The drawer closes, the failure is swallowed, and the user gets no hint of why nothing opened. The share item always shows the same generic error, even when the real cause is simply that no app on the device accepts a text share. These drawer actions should tell the user when they cannot be completed, and should say "nothing can handle this" apart from other failures. The privacy policy item should behave as it does today.

The listener closes the drawer and then switches on the item id. The "more apps" and "rate app" branches each build an ACTION_VIEW intent with a market: URI and call startActivity inside a try whose catch (Exception) block is empty. The comment above the first branch says so plainly: when no app handles the URI the exception is swallowed and the item only closes the drawer. On a device with no store app, which is common on emulators and some devices, the user taps an item and sees nothing happen at all.

The share branch handles failure slightly better. Any exception shows the toast "Error , Please try Again". That message is vague in the most likely failure case, where no activity accepts ACTION_SEND with text/plain. In that case the user retrying will never help, so "try again" is misleading.

The cause is the same in all three places. Every exception is treated alike, and for two branches it is treated as nothing. The platform already gives the case I care about its own type: startActivity throws ActivityNotFoundException when no activity matches the intent. Catching that type first in each try, ahead of the existing catch (Exception), lets me give a specific message for "no app can handle this". Any other exception keeps a generic message. This needs a new import, android.content.ActivityNotFoundException.

I could resolve the intent first with the package manager and skip startActivity when nothing matches. That adds a second code path and duplicates the check that startActivity already does. It also still leaves the other exceptions to handle. Relying on the exception keeps the existing try/catch shape of each branch and changes only what the catch blocks do. I also avoid opening a web page as a fallback. That would add new links and change what the items open, and the need here is feedback, not different behaviour.

All three branches now show a toast the same way, so I move the Toast.makeText call with the application context and duration 0 into one private helper, showToast(String), placed after onNavigationItemSelected. The store branches show "No app found to open the store" on ActivityNotFoundException and "Error , Please try Again" on anything else. That reuses the share branch's existing text so the generic message stays the same everywhere. The share branch shows "No app found to share the link" on ActivityNotFoundException and keeps "Error , Please try Again" for other failures. Every branch still returns true, and the drawer still closes first.

The privacy policy branch stays as it is. It is not in a try, and its comment says an exception from startActivityDelayed reaches the listener's caller. Wrapping it would change that contract, and the task asks for nothing there. The comment above the "more apps" branch becomes false and has to be rewritten. So does the comment in the share catch that says the other actions fail silently. The helper's comment names only the store and share actions, because the privacy branch does not use it.

Two examples. On a device with no store app, tapping "rate app" today closes the drawer and nothing else happens. Afterwards the drawer closes and a short toast reads "No app found to open the store". On a device where nothing handles a plain-text share, tapping "share app" today shows "Error , Please try Again". Afterwards it shows "No app found to share the link". If startActivity throws something else, for instance a SecurityException, the store items used to stay silent and now show "Error , Please try Again". The share item shows that same text as before.

A test should run each store item with startActivity forced to throw ActivityNotFoundException and check the store-missing toast. It should force a different runtime exception and check the generic toast. It should run the share item under both exceptions and check its two messages. It should also check that each case still returns true and that a privacy policy failure still propagates.

@@ -6,6 +6,7 @@
  */
 package app.rater.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,11 +30,15 @@
         activity.drawerLayout.closeDrawer(Gravity.START);
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_moreapp:
-                // startActivity throws when no app handles the market: URI; the empty catch
-                // swallows that, so the item only closes the drawer.
+                // startActivity throws ActivityNotFoundException when no app handles the market:
+                // URI; the user is told no store app is available instead of the drawer just
+                // closing. Any other failure shows the generic error toast.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app found to open the store");
                 } catch (Exception e) {
+                    showToast("Error , Please try Again");
                 }
                 return true;
             case R.id.navigation_view_item_privacypolice:
@@ -45,7 +50,11 @@
                 try {
                     // getPackageName() ties the link to the running build's application id.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    // No store app is installed to open the details page.
+                    showToast("No app found to open the store");
                 } catch (Exception e2) {
+                    showToast("Error , Please try Again");
                 }
                 return true;
             case R.id.navigation_view_item_shareapp:
@@ -57,13 +66,21 @@
                     // package name.
                     intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e3) {
+                    // Nothing on the device accepts a plain-text share.
+                    showToast("No app found to share the link");
                 } catch (Exception e3) {
-                    // Only a failed share shows a short toast; the other actions fail silently.
-                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", 0).show();
+                    showToast("Error , Please try Again");
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    // The store and share actions report failures through a short toast on the application
+    // context, so the drawer never just closes without telling the user why nothing opened.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, 0).show();
+    }
 }
